A single task looked up from the stored daily or new-user list is a fresh object on every call. If a screen changes that task, for example after the user completes it, the next lookup returns the old state. The only way to keep the change is to load the whole list, find the entry and save everything again. Please let callers store one changed task back into either list, matched by its id, and tell them whether it was stored. An unknown id or missing list must write nothing. List order, fetch time and existing lookups stay the same.

The class keeps two task lists as JSON in preferences, and the single-task lookups reload the stored list and search it by id on every call. That makes reading one task easy, but it also means the bean handed back has no tie to what is stored. It is parsed for that one call, so setting something on it affects only the caller's copy. The save methods work on a complete list, so there is a way to read one task and no matching way to write one.

This matters because the program does work with single tasks: several screens fetch the daily task with id 101, and another asks for 104. A screen that wants to mark such a task as progressed has to load the list, repeat the id search by hand, put the bean in the right slot and save the list under the right key. Each of those steps can go wrong, and picking the wrong list is the easiest mistake, since both are the same type.

I want one update method per list, mirroring the existing pairs for daily and new-user tasks. A single method with a flag for the list would be shorter, but the class already separates the two by method name, and a caller reading updateUserDailyTask next to getUserDailyTask knows at once which list is meant. Each update loads its list, swaps the entry and hands the result to the existing save method, so the keys and the JSON format remain in one place.

The swap itself belongs on the instance, as a private replaceTask beside setData, because it only concerns the data list. It compares ids the way the lookups do, through getTask_id turned into a string. That keeps reading and writing in agreement: if a stored id is "07" and getTask_id yields 7, a bean whose id yields 7 replaces that entry. It stops at the first match, which is the entry a lookup returns, so if an id ever appears twice, the updated task is still the one found afterwards.

Take a stored daily list with ids 101, 104 and 107. Today a screen looks up "104", changes the bean, and looks up "104" again: the second lookup parses the saved JSON and gives the unchanged task. With the new method, passing the changed bean replaces the entry at index 1, saves the list and returns true, and the next lookup finds the changed version. The order is still 101, 104, 107. Passing a bean with id 999 to the same list matches nothing, returns false and leaves the preferences untouched.

I considered appending the task when its id is unknown, and decided against it. The lists come from the server, so a task it did not send should not appear locally just because someone called an update. Returning false lets the caller notice and, if it matters, fetch a fresh list. The same answer covers the case where nothing has been saved yet and the loaded list is null, and also a list whose data is null.

The time value must not move. It records when the response was parsed, and a local change to one task does not make the rest of the list any newer. Since the loaded object is saved again with only one element of data exchanged, time is carried through as it was. The save uses apply, which updates the in-memory preferences at once, so a lookup right after an update already sees the new task. A later fetch from the server will still overwrite the local change, which is right, because the server has the final say.

Tests should pin down a successful update in each list followed by a lookup, and check that updating one list leaves the other alone. They should also check that time, order and the neighbouring tasks are the same afterwards, and that an unknown id or an empty store gives false with nothing written. A case with a duplicated id would fix the first-match rule. Existing signatures stay as they are, so current callers are unaffected; the class comment and the lookup's comment only need to mention the new way to write a task back.

@@ -3,7 +3,8 @@
  * the current time before Gson builds a UserDailyTasks from it, and getNewUserTask fetches the
  * novice list and stores it. The save and get methods write and read Gson JSON in the "task"
  * preferences file, with daily tasks under the key "task" and new-user tasks under "newtask". The
- * single-task lookups reload the stored list and search it by id on every call.
+ * single-task lookups reload the stored list and search it by id on every call, and the update
+ * methods write one changed task back into its list.
  */
 package com.midafen.google.bean.task;
 
@@ -61,6 +62,23 @@
 
     public void setData(ArrayList<MkzTaskBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts task in place of the first entry with the same id, which is the entry the single-task
+     * lookups return. Its position and time stay as they are. Returns false when no entry matches.
+     */
+    private boolean replaceTask(MkzTaskBean task) {
+        if (data != null) {
+            String taskid = String.valueOf(task.getTask_id());
+            for (int i = 0; i < data.size(); i++) {
+                if (taskid.equals(String.valueOf(data.get(i).getTask_id()))) {
+                    data.set(i, task);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -120,7 +138,21 @@
     }
 
     /**
-     * Same search as getUNewUserTask, over the list saved under "task" instead of "newtask".
+     * Stores task in place of the saved new-user task with the same id. Returns false and writes
+     * nothing when no list is saved or the id is not in it.
+     */
+    public static boolean updateNewUserTask(Activity activity, MkzTaskBean task) {
+        UserDailyTasks dailyTasks = getNewUserTasks(activity);
+        if (dailyTasks == null || !dailyTasks.replaceTask(task)) {
+            return false;
+        }
+        saveNewUserTasks(activity, dailyTasks);
+        return true;
+    }
+
+    /**
+     * Same search as getUNewUserTask, over the list saved under "task" instead of "newtask". The
+     * bean is parsed anew on each call; updateUserDailyTask stores changes made to it.
      */
     public static MkzTaskBean getUserDailyTask(Activity activity, String taskid) {
         UserDailyTasks dailyTasks = getUserDailyTasks(activity);
@@ -134,6 +166,18 @@
         return null;
     }
 
+
+    /**
+     * Same as updateNewUserTask, for the daily list.
+     */
+    public static boolean updateUserDailyTask(Activity activity, MkzTaskBean task) {
+        UserDailyTasks dailyTasks = getUserDailyTasks(activity);
+        if (dailyTasks == null || !dailyTasks.replaceTask(task)) {
+            return false;
+        }
+        saveUserDailyTasks(activity, dailyTasks);
+        return true;
+    }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
